The transaction-type filter sheet says that cancelling sends nothing, but the checkmarks a user toggles are written straight into the shared filter item list. Suppose someone ticks a few types and then closes the sheet with the cancel icon, the back button or a tap outside. Those ticks survive. The next time the sheet opens they show as if they had been applied, and pressing confirm reports them. Closing without confirming should put every item's checked state back to what it was when the sheet opened. That should also hold when the sheet is recreated, for example after rotation.

Today the sheet builds its list with a `BottomSheetAdapter` over what is probably the static `FilterFlags.items` list. Toggling a row most likely flips `item.checked` on those shared objects directly. `callTypeCallback` only reads the flags when confirm is pressed. The cancel icon calls `dismiss()`, and `onCancel` just delegates to the superclass. Neither path touches the flags, so the state the user toggled outlives a sheet they explicitly abandoned.

Here is a concrete case. Say the list holds two items, Credit and Debit, both unchecked, and the user ticks Credit and then taps the cancel icon. Today nothing is reported, but Credit stays `checked == true` in `FilterFlags.items`. On the next opening it shows as ticked. If the user presses confirm straight away, the listener receives ["Credit"] even though that choice was never confirmed. With the change, closing the sheet puts Credit back to `false`, and an immediate confirm next time reports an empty list, which matches what was last applied.

I want the sheet to remember each item's checked state as it stood when the sheet opened. I will keep that in an `ArrayList<Boolean>` and take the snapshot in `onCreateDialog`, before the adapter is attached. Restoring then happens on both non-confirming exits: the cancel icon's click handler and `onCancel`, which covers back press and outside taps. The confirm path is left alone. It calls `dismiss()`, which does not go through `onCancel`, so a confirmed selection stays in place exactly as it does now.

Another option the code suggests is to copy the items, let the adapter work on the copy, and write back only on confirm. That would mean changing how `BottomSheetAdapter` gets its data, and that class lives elsewhere and probably reads `FilterFlags.items` itself. Snapshot-and-restore stays inside this file and keeps the adapter's contract as it is.

I build the snapshot and apply the restore with the same for-each iteration over `FilterFlags.items` that `callTypeCallback` already uses. That way I make no new assumptions about the collection's API beyond iterating it. The restore walks the items with a running index and stops at the shorter of the two lengths. If the shared list grows between opening and closing, the extra items keep whatever state they have. If it shrinks, the leftover snapshot entries are ignored and nothing goes out of bounds. A null snapshot makes the restore a no-op, so the cancel paths still just close the sheet.

Recreation needs care. When the system rebuilds the fragment, `onCreateDialog` runs again. By then the shared flags may already hold the user's uncommitted ticks, and a fresh snapshot would capture those ticks as the baseline. To avoid that, I save the snapshot in `onSaveInstanceState` as a `boolean[]` under a private key, and in `onCreateDialog` I prefer that saved array over taking a new snapshot. `Bundle` is already imported and `ArrayList` is already in use, so no new imports are needed. The comment on `mFilterListener` about recreated sheets still holds.

Some comments become wrong and need fixing. The header comment says the cancel icon "only dismisses, sending nothing", and the Javadoc on `onCancel` says it "only closes the sheet". Both should now say that the checkmarks are put back and that nothing is reported. Nothing changes for callers. `newInstance` keeps its signature, and the listener still gets the same labels in the same order on confirm.

A test should open the sheet with known flags, flip one item, and trigger each of the cancel icon, `onCancel`, and confirm. After the first two the flags should equal the originals. After confirm they should keep the change and the listener should get the matching labels. A second test should save instance state after a toggle, recreate the sheet from that bundle, cancel, and check that the flags go back to the pre-toggle values rather than the toggled ones.

@@ -3,7 +3,8 @@
  * items through BottomSheetAdapter. The dialog, its data binding and both click handlers are built
  * in onCreateDialog. The confirm button collects the labels of every checked item in the shared
  * static FilterFlags.items list, passes them to the listener and dismisses. The cancel icon only
- * dismisses, sending nothing.
+ * dismisses, sending nothing, and like any other cancel it puts every item's checked state back to
+ * what it was when the sheet opened.
  */
 package com.elvevio.walletsdk.txn.filter;
 
@@ -32,7 +33,13 @@
 
 public class TypeFilterBottomSheet extends BottomSheetDialogFragment {
     private static final String TAG = "PayFilterBottomSheet";
+    private static final String KEY_CHECKED_SNAPSHOT = "type_filter_checked_snapshot";
     private TypeFilterBottomsheetBinding binding;
+    /**
+     * Checked state of each FilterFlags.items entry when the sheet opened, in list order; restored
+     * when the sheet closes without confirming.
+     */
+    private ArrayList<Boolean> mCheckedSnapshot;
     /**
      * Set by newInstance; a sheet recreated by the system reports to its parent fragment instead.
      */
@@ -69,6 +76,7 @@
         });
 
         binding.imageCancel.setOnClickListener(v -> {
+            restoreSelection();
             dismiss();
         });
     }
@@ -80,16 +88,57 @@
    }
 
     /**
-     * Cancelling by back press or an outside tap only closes the sheet; no selection is reported.
+     * Cancelling by back press or an outside tap closes the sheet and puts the checkmarks back as
+     * they were when it opened; no selection is reported.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
+        restoreSelection();
         super.onCancel(dialog);
+    }
+
+    private void snapshotSelection() {
+        mCheckedSnapshot = new ArrayList<>();
+        for (TxnFilterItem item : FilterFlags.items)
+            mCheckedSnapshot.add(item.checked);
+    }
+
+    private void restoreSelection() {
+        if (mCheckedSnapshot == null)
+            return;
+        int i = 0;
+        for (TxnFilterItem item : FilterFlags.items) {
+            if (i >= mCheckedSnapshot.size())
+                break;
+            item.checked = mCheckedSnapshot.get(i++);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCheckedSnapshot != null) {
+            boolean[] saved = new boolean[mCheckedSnapshot.size()];
+            for (int i = 0; i < saved.length; i++)
+                saved[i] = mCheckedSnapshot.get(i);
+            outState.putBooleanArray(KEY_CHECKED_SNAPSHOT, saved);
+        }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         ThemeConfig configData = UiUtil.getTheme(requireActivity());
+        // A recreated sheet keeps the snapshot from its first opening, since the shared flags may
+        // already hold unconfirmed changes by now.
+        boolean[] saved = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(KEY_CHECKED_SNAPSHOT) : null;
+        if (saved != null) {
+            mCheckedSnapshot = new ArrayList<>();
+            for (boolean checked : saved)
+                mCheckedSnapshot.add(checked);
+        } else {
+            snapshotSelection();
+        }
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
         View view = View.inflate(getContext(), R.layout.type_filter_bottomsheet, null);
         binding = DataBindingUtil.bind(view);
